Stock rows in the market list react only to a plain tap, so a screen cannot offer a secondary action on a stock. Let the existing row listener optionally handle a long press on a stock row, by position, while receivers that ignore long presses keep getting ordinary clicks.

Binding a stock row registers only a click handler on contentLayout, and that handler passes the bound position to the listener's onItemClick. OnItemClickListener has that single method, so a receiver has no means of telling a held press from a tap. Holding the row at position 5 and letting go currently ends in onItemClick(5), exactly like a quick tap.

I want the long press to travel through the listener the adapter already has. A second listener type would need its own field and setter and would give screens two registrations for the same rows. MarketHuSenFragment implements OnItemClickListener and registers itself, so a new abstract method would break it. A default method that returns false keeps it compiling, and the interface still has one abstract method, so it can still be written as a lambda. Default methods need Java 8 language support in the module build, which is probably in place but still has to be checked.

The boolean result matters because Android treats a long press that returns false as unhandled and still delivers the click on release. With the default, holding row 5 asks the listener, gets false, and then onItemClick(5) arrives as it does today. If a receiver returns true, it gets the long press for position 5 and no click follows. With no listener set, the handler returns false as well. The position is captured at bind time, the same one the click handler beside it uses, so both gestures always refer to the same row.

One side effect is that contentLayout becomes long-clickable even when nobody handles the gesture, so accessibility services may announce it. The interface comment says title, stock and more rows all report through one method, which has to be narrowed to clicks, with long presses described as stock-only. A test should pin three cases: a receiver returning true gets no click, a receiver without an override still gets its click, and a null listener leaves the press unconsumed.

@@ -88,6 +88,14 @@
                 // isRose is passed on as the rate view's selected state.
                 stockViewHolder.tvRate.setSelected(bean.isRose);
 
+                // An unconsumed long press returns false, so the row still gets its normal click.
+                stockViewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener != null && listener.onItemLongClick(position);
+                    }
+                });
+
                 stockViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,9 +135,18 @@
 
     /**
      * Receives the adapter position of the clicked row. Title, stock and more rows all report
-     * through this one method, so the receiver tells them apart by the item at that position.
+     * their clicks through onItemClick, so the receiver tells them apart by the item at that
+     * position. Long presses are reported for stock rows only.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called when a stock row is long-pressed. Returning true consumes the press; false, the
+         * default, lets it end as an ordinary click.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
